The rewards tab has the same "loading finished" block in three places: the completion hook, the termination hook and the error callback. On success it runs twice, first doing the real work and then only stopping the spinner again. Any future change to how loading ends has to be made three times. I want one place that ends loading, with the tab behaving exactly as it does now.

After `toList` the chain has two side-effect hooks, `doOnCompleted` and `doOnTerminate`. Both write the rewards count from `mSize` and then run the same branch on `isFirstTimeLoading`. If it is true, they enable the swipe gesture, clear the flag and hide the full progress view. If it is false, they stop the swipe spinner. The error `Action1` repeats that branch without the count. Take a successful first load. `doOnCompleted` sets the count, enables the gesture, clears the flag and hides the progress view. `doOnTerminate` then sets the same count again and takes the else branch, calling `setRefreshing(false)` on a spinner that was never started. On a later refresh, both hooks set the count and both stop the spinner. The duplication is already misleading enough that the `doOnTerminate` comment has to explain the second run.

`doOnTerminate` fires on completion as well as on error, so on its own it covers both ways the stream ends. I will drop `doOnCompleted`, keep `doOnTerminate`, and move the flag-dependent branch into a small private method that both `doOnTerminate` and the error callback call. I thought about also removing the reset from the error callback, since `doOnTerminate` already runs before the error reaches it. I am keeping it. `bindToLifecycle` and the subscriber's own `onNext` sit downstream of `doOnTerminate`, so an error raised there would reach the error callback without passing through the hook. The extra call costs nothing, and it keeps the error path's guarantee stated in the code. The count write stays in `doOnTerminate` and is kept out of the shared method. That way the error callback does exactly what it does today and gains no new `setRewardsCount` call.

The timing of `mSize` does not change. `toList` emits its list before completing, and `doOnTerminate` forwards `onNext` downstream before running its action on completion. So the subscriber has already stored the new size when the count is written. I will move that fact into the hook's comment, because the `doOnCompleted` comment that used to carry it goes away. I will also rewrite the old comment that said the hook "runs after doOnCompleted", because that would no longer be true.

Example: a refresh that returns three kept items. Today the count is set to 3 twice and `setRefreshing(false)` is called twice. Afterwards it is 3 once and `setRefreshing(false)` is called once. For a first load that fails, today `doOnTerminate` writes the previous `mSize` (0 before any success), clears the flag and shows the gesture. The error callback then stops an idle spinner and calls `mErrorHandler`. That sequence stays the same.

A test should check three things. After the first successful load, the progress view is hidden, the gesture is enabled and the count equals the delivered size. After a failed first load, the count keeps the old size and the error handler is called once. After a later refresh, the spinner ends in the stopped state.

@@ -163,34 +163,15 @@
           }
         })
         .toList()
-        .doOnCompleted(new Action0() {
-          // toList delivers its list to the subscriber before completing, so mSize is already
-          // updated when this runs.
+        .doOnTerminate(new Action0() {
+          // Fires on both completion and error. toList delivers its list to the subscriber before
+          // completing, so on success mSize is already updated when this runs. On error mSize keeps
+          // its previous value, which is 0 before any successful load.
           @Override public void call() {
             binding.setRewardsCount(mSize);
-            if (isFirstTimeLoading) {
-              binding.rewardsSwipeToRefresh.setEnabled(true);
-              isFirstTimeLoading = false;
-              binding.setNetworkProgress(false);
-            } else {
-              binding.rewardsSwipeToRefresh.setRefreshing(false);
-            }
-          }
-        }).doOnTerminate(new Action0() {
-      // Fires on both completion and error; on success it runs after doOnCompleted. By then
-      // isFirstTimeLoading is already false, so it takes the else branch and stops the swipe
-      // spinner. On error mSize keeps its previous value, which is 0 before any successful load.
-      @Override public void call() {
-        binding.setRewardsCount(mSize);
-        if (isFirstTimeLoading) {
-          binding.rewardsSwipeToRefresh.setEnabled(true);
-          isFirstTimeLoading = false;
-          binding.setNetworkProgress(false);
-        } else {
-          binding.rewardsSwipeToRefresh.setRefreshing(false);
-        }
-      }
-    })
+            finishLoading();
+          }
+        })
         .compose(this.<List<RewardsItem>>bindToLifecycle())
         .subscribe(new Action1<List<RewardsItem>>() {
           @Override public void call(List<RewardsItem> rewardsItems) {
@@ -205,16 +186,24 @@
           @Override public void call(Throwable throwable) {
             // The error path resets the same loading state as completion, then passes the error to
             // the injected UI error handler.
-            if (isFirstTimeLoading) {
-              binding.rewardsSwipeToRefresh.setEnabled(true);
-              isFirstTimeLoading = false;
-              binding.setNetworkProgress(false);
-            } else {
-              binding.rewardsSwipeToRefresh.setRefreshing(false);
-            }
+            finishLoading();
             mErrorHandler.call(throwable);
           }
         });
+  }
+
+  /**
+   * Ends the loading feedback started by loadData: after the first load it enables the swipe
+   * gesture and hides the full progress view, after later loads it stops the swipe spinner.
+   */
+  private void finishLoading() {
+    if (isFirstTimeLoading) {
+      binding.rewardsSwipeToRefresh.setEnabled(true);
+      isFirstTimeLoading = false;
+      binding.setNetworkProgress(false);
+    } else {
+      binding.rewardsSwipeToRefresh.setRefreshing(false);
+    }
   }
 
 
